The parcel format of ProfileVerificationData is spelled out twice: once in writeToParcel and again, in reverse, inside the creator's createFromParcel. Only a comment asks that the two stay in step, and the verification items are written by a loop that has an empty body. A slip on one side misaligns every later read without any compile error. Please restructure the parcel handling so that writing and reading of each part can be checked against each other at a glance, with the layout documented once. The order and values in the parcel, and the restored objects, must stay exactly as they are.

A parcel has no field names, so reading works only if it consumes values in the order in which they were written. Here that order is title, description, the items and the tourist documents. writeToParcel holds one half of the agreement, and createFromParcel in the nested ProfileVerificationDataCreator holds the other. The only thing tying them together is the remark that the reads must mirror writeToParcel step for step.

That arrangement is fragile because the two halves are long and shaped differently. The writer mixes a presence flag, a size, an item loop, a second size and a second loop in one body. The reader has its own version of all of that, with local variables declared first and filled in branches. To check that one matches the other, I have to scroll between them and match the steps by eye.

The item loop makes it worse. It calls iterator.next().writeToParcel(dest, flags) in the update clause of a for statement whose body is empty, and it needs a comment to explain that. It is correct, because hasNext() runs before each update, but the one line that does the work is where a reader least expects it. An enhanced for loop visits the same elements in the same order and says so plainly. Once it is in place, the Iterator import has no purpose that I know of, so it goes too.

The shape I want is one write method and one read method per list, directly next to each other. So writeItems is followed by readItems, and writeTouristDocuments by readTouristDocuments. Each pair then owns its part of the format, and a change to the flag or the size in one is a few lines away from its counterpart.

For the overall order I want the same closeness. A private constructor that takes a Parcel, placed right above writeToParcel, passes four reads to the existing four-argument constructor. writeToParcel becomes the null check and four writes. The creator keeps its own null check on the parcel and then only calls that constructor. Java evaluates constructor arguments from left to right, so the reads happen in the order in which they are listed. That is a guarantee of the language, but someone may not think of it when reordering parameters, so it deserves a comment on the spot.

The obvious shortcut would be the platform's writeTypedList and createTypedArrayList. I reject it because those methods use another encoding: a null list is marked by a size of -1, and each element carries its own marker. The current code uses a separate 0 or 1 for the items and no marker per element. Switching would change what lands in the parcel, and the request is for the layout to stay put.

A single generic list helper is the other candidate. The two lists do not follow the same rule, though: items has a presence flag because it may be null, while touristDocuments writes only its size. A shared helper would need a parameter to switch the flag on and off, which hides the very difference that matters. It would also lean on the exact declared type of UserDocs.CREATOR, which I would have to check first. Two specific pairs call writeToParcel and createFromParcel just as today's lines do.

The literals 0 and 1 for the flag deserve names, since they now appear on both sides of a pair and sit close to sizes that may also be 0 or 1. I want ITEMS_ABSENT and ITEMS_PRESENT as private static constants. The class is evidently mapped with Gson, given the SerializedName annotation on touristDocuments, and Gson skips static fields by default, so the constants do not leak into the JSON.

Take an object with title "Documents", a null description, null items and no tourist documents. The present lines write the string "Documents", a null string, 0 for the flag and 0 for the document count. Under the new lines, writeItems writes ITEMS_ABSENT, which is 0, and returns, and writeTouristDocuments writes the size 0. The sequence is identical. On the way back, readItems sees 0 and returns null without reading a size, and readTouristDocuments reads 0 and returns a fresh empty list, as the creator does now.

Now take an empty items list and two tourist documents. Today the integers after the two strings are 1, 0 and 2, followed by the two documents. The new methods write ITEMS_PRESENT, the size 0, then 2 and the documents. Reading consumes 1, then 0, and builds an empty list rather than null, then consumes 2 and creates two documents. The difference between a null and an empty items list therefore survives the round trip, as it does at present.

I keep two details of reading on purpose. The present test treats only 0 as absent and any other number as present, so readItems compares with ITEMS_ABSENT and does not insist on ITEMS_PRESENT. Both lists are still created with the size that was read as their capacity, and the loops still run until the index equals that size. Any odd parcel content thus meets the same behaviour as before.

Nothing changes for callers. The new constructor is private, so no new way of creating the object appears outside the class, and the nested creator can reach it because it belongs to the same top-level class. The signatures of writeToParcel and createFromParcel stay as they are, and so do their null checks on dest and parcel, which still run before anything is written or read.

Some comments have to move with the code. The explanation of the null versus empty flag belongs on writeItems, and the reason why the tourist documents need no flag belongs on their write method. The remark in the creator about mirroring has no reads left beside it, so it goes. In its place the class comment lists the four parts in order, and the comment on the creator class points to the place where the layout is kept.

A test should write an object to a Parcel, rewind it with setDataPosition(0), restore it through CREATOR and compare the parts. It should cover null items, empty items, several items in a known order, and no documents as well as two. It should also check that dataAvail() is 0 after reading, which proves that the reader consumed all that was written. To pin the layout itself and not just its symmetry, one case should read the raw values by hand: for the first example, two strings and then 0 and 0. That case would pass on the present lines as well, which makes it the right guard to have before the restructuring starts.

@@ -8,7 +8,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,7 +16,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-/**View Data for Verification Details**/
+/**
+ * View Data for Verification Details
+ *
+ * Parcel layout, in this order:
+ * 1. title
+ * 2. description
+ * 3. items: presence flag and, unless the list is null, its size and each item
+ * 4. tourist documents: size and each document
+ *
+ * The order of the four parts is set by writeToParcel and the constructor that takes a Parcel. The
+ * layout of each list is set by its own pair of write and read methods.
+ */
 public final class ProfileVerificationData implements Parcelable {
 
     /**
@@ -41,6 +51,15 @@
     @SerializedName("tourist_documents")
     @NotNull
     private ArrayList<UserDocs> touristDocuments;
+
+    /**
+     * Presence flag in the parcel for a null list of items; nothing else follows for the items
+     */
+    private static final int ITEMS_ABSENT = 0;
+    /**
+     * Presence flag in the parcel for a list of items, which may be empty
+     */
+    private static final int ITEMS_PRESENT = 1;
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -151,6 +170,21 @@
     // Parcelable
     ////////////////////////////////////////////////////////////////////////////
     /**
+     * Constructor for class that restores the data written by writeToParcel
+     * @param parcel parcel object
+     */
+    private ProfileVerificationData(@NotNull Parcel parcel) {
+        // Arguments are evaluated from left to right, so this is also the order of the reads. It
+        // must match the order of the writes in writeToParcel below.
+        this(
+                parcel.readString(),
+                parcel.readString(),
+                readItems(parcel),
+                readTouristDocuments(parcel)
+        );
+    }
+
+    /**
      * Function to write data to parcel object
      * @param dest destination parcel object
      * @param flags flags for writing the object
@@ -160,38 +194,94 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.title);
         dest.writeString(this.description);
-        // items is written as a presence flag (0 for null, 1 otherwise), then its size, then each
-        // item. This keeps a null list apart from an empty one: null writes just 0, while an empty
-        // list writes 1 followed by 0.
-        List<ProfileVerificationItem> items = this.items;
+        writeItems(dest, this.items, flags);
+        writeTouristDocuments(dest, this.touristDocuments, flags);
+    }
+
+    /**
+     * Function to write the verification items: presence flag, then size, then each item.
+     * The flag keeps a null list apart from an empty one: null writes just ITEMS_ABSENT, while an
+     * empty list writes ITEMS_PRESENT followed by 0.
+     * @param dest destination parcel object
+     * @param items verification items, may be null
+     * @param flags flags for writing the object
+     */
+    private static void writeItems(
+            @NotNull Parcel dest,
+            @Nullable List<ProfileVerificationItem> items,
+            int flags
+    ) {
         if (items == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            int size = items.size();
-            dest.writeInt(size);
-
-            // The loop body is empty; each item writes itself in the update clause after hasNext()
-            // confirms there is one.
-            for (Iterator<ProfileVerificationItem> iterator = items.iterator(); iterator.hasNext(); iterator.next().writeToParcel(dest, flags)) {
-            }
-        }
-        // Write the size of touristDocuments to the parcel.
+            dest.writeInt(ITEMS_ABSENT);
+            return;
+        }
+        dest.writeInt(ITEMS_PRESENT);
+        dest.writeInt(items.size());
+        for (ProfileVerificationItem item : items) {
+            item.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Function to read the verification items, the counterpart of writeItems
+     * @param parcel parcel object
+     * @return verification items, or null if a null list was written
+     */
+    @Nullable
+    private static List<ProfileVerificationItem> readItems(@NotNull Parcel parcel) {
+        if (parcel.readInt() == ITEMS_ABSENT) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<ProfileVerificationItem> items = new ArrayList<>(size);
+        // Each item's creator consumes its own fields from the same parcel.
+        for (int index = 0; index != size; ++index) {
+            items.add(ProfileVerificationItem.CREATOR.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    /**
+     * Function to write the tourist documents: size, then each document.
+     * There is no presence flag because the list is never null.
+     * @param dest destination parcel object
+     * @param touristDocuments Tourist documents
+     * @param flags flags for writing the object
+     */
+    private static void writeTouristDocuments(
+            @NotNull Parcel dest,
+            @NotNull ArrayList<UserDocs> touristDocuments,
+            int flags
+    ) {
         dest.writeInt(touristDocuments.size());
-        // touristDocuments has no presence flag because it is never null; only its size and the
-        // documents follow.
         for (UserDocs doc : touristDocuments) {
             doc.writeToParcel(dest, flags);
         }
     }
     /**
+     * Function to read the tourist documents, the counterpart of writeTouristDocuments
+     * @param parcel parcel object
+     * @return a fresh list of tourist documents, empty if none were written
+     */
+    @NotNull
+    private static ArrayList<UserDocs> readTouristDocuments(@NotNull Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList<UserDocs> touristDocuments = new ArrayList<>(size);
+        for (int index = 0; index != size; ++index) {
+            touristDocuments.add(UserDocs.CREATOR.createFromParcel(parcel));
+        }
+        return touristDocuments;
+    }
+
+    /**
      * The name CREATOR is what the Parcelable machinery looks up.
      */
     @NotNull
     public static final Parcelable.Creator<ProfileVerificationData> CREATOR = new ProfileVerificationDataCreator();
 
     /**
-     * Parcelable creator for the ProfileVerificationData class.
+     * Parcelable creator for the ProfileVerificationData class. It knows nothing of the parcel
+     * layout, which is kept next to writeToParcel in the outer class.
      * **/
     public static final class ProfileVerificationDataCreator implements Parcelable.Creator<ProfileVerificationData> {
         /**
@@ -202,35 +292,7 @@
         @Override
         public final ProfileVerificationData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String title = parcel.readString();
-            String description = parcel.readString();
-            List<ProfileVerificationItem> items;
-            // These reads must mirror writeToParcel step for step: title, description, the items
-            // flag, size and items, then the document count and documents.
-            if (parcel.readInt() == 0) {
-                items = null;
-            } else {
-                int itemsSize = parcel.readInt();
-                items = new ArrayList<>(itemsSize);
-
-                // Reads exactly itemsSize items; each item's creator consumes its own fields from
-                // the same parcel.
-                for (int index = 0; index != itemsSize; ++index) {
-                    items.add(ProfileVerificationItem.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            // Read the size of the touristDocuments from the parcel.
-            int docsSize = parcel.readInt();
-            // The list is sized to the count that was written, so it does not grow while filling.
-            ArrayList<UserDocs> touristDocuments = new ArrayList<>(docsSize);
-            // Read each UserDocs from the parcel.
-            for (int i = 0; i != docsSize; i++) {
-                touristDocuments.add(UserDocs.CREATOR.createFromParcel(parcel));
-            }
-
-            // touristDocuments is always a fresh list here, even when the count is 0.
-            return new ProfileVerificationData(title, description, items, touristDocuments);
+            return new ProfileVerificationData(parcel);
         }
 
         /**
